The corner spider sets itself up and behaves with no diagnostic output at all. If a spawn biome name does not resolve, nothing says which one; the spawn and dungeon registrations are never confirmed. Damage the spider refuses vanishes without trace. A failing player-collision procedure gives no hint of which player or spider was involved. A missing attribute is skipped without a word. Please make these paths report what they do, so a misbehaving spider can be diagnosed from the log. Keep every registration, damage decision and collision behaviour exactly as it is today.

Today `init` builds a `Biome[]` inline from eight `func_82594_a` lookups on `Biome.field_185377_q` and passes it straight to `EntityRegistry.addSpawn`. A registry lookup for a name that is not registered probably returns null rather than throwing. So a mistyped or renamed biome becomes a null slot in the array. At best it is ignored; more likely something deep inside `addSpawn` dereferences it. Either way the log would never say which of the eight names was at fault. After that, `DungeonHooks.addDungeonMob` runs with weight 180 and nothing confirms that it happened or under which key.

I want the biome names in one place so that every slot can be checked by name. My plan is a `String[]` of the same eight names in the same order, "plains" twice included. A loop fills a `Biome[]` of equal length with the same `func_82594_a(new ResourceLocation(name))` call. The array handed to `addSpawn` then holds the same entries in the same positions as today, nulls included, so registration behaves exactly as before. The only difference is that each null slot raises a WARNING naming the biome and its slot index before `addSpawn` runs. If `addSpawn` then fails, the cause is already in the log.

For a concrete case: when all eight names resolve, no warning is logged. After `addSpawn` there is an INFO line reading weight 20, group 1-2, MONSTER, 8 biome entries (0 unresolved). If "swampland" did not resolve, there would be a WARNING for "swampland" at slot 6 first. The summary, if it is reached, would then report 1 unresolved. For the dungeon step I pull the `ResourceLocation` into a local variable. That way the exact key passed to `addDungeonMob` is the one logged next to weight 180, and the two cannot drift apart.

For the logger itself I use `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, and one private static field on the outer class, named after the class. The nested `EntityCustom` can reach that field directly. I considered routing through a Forge logging facility instead. But nothing in the file uses one today, and the standard library needs no assumptions about the loader version. I pass parameters as `{0}`-style placeholders, and I keep apostrophes out of the messages, because `MessageFormat` treats single quotes specially.

The damage override, `func_70097_a`, returns false in two cases. One is when `func_76364_f()` is an `EntityPotion`. The other is when the source is `DamageSource.field_76379_h`. In both cases it returns without any record, which makes "why does this spider not take damage" hard to answer. I keep both conditions and both `return false` results unchanged. In each branch I log at FINE, with the spider, the amount, and either the potion entity or the source. For example, a thrown potion dealing 6.0 returns false silently today. Afterwards it still returns false, and a FINE record names the potion entity and the amount, which `MessageFormat` renders as 6. The comment above those checks still describes the behaviour accurately, so it stays as it is.

Damage and collisions happen constantly during play, so these records must stay cheap. I wrap both the damage messages and the collision message in `LOGGER.isLoggable(Level.FINE)`. The `Object[]` and the `toString` calls on entities then only happen when someone has turned FINE on for this logger. For the objects I rely only on `String.valueOf`-style formatting of `this`, the player, the source and the potion. I do not call entity accessors the file does not already use.

In `func_70100_b_` the procedure receives a fresh map holding only the player under "entity". If `executeProcedure` throws, the exception leaves the tick with no mention of the corner spider or the player. I add a FINE record before the call. I also wrap the call in a catch of `RuntimeException` that logs at SEVERE with the player, then rethrows the same exception. The exception type and what callers see do not change; the log just gains context. The existing comment saying the procedure sees only this call's player and no reference to the spider stays true, because the map is untouched.

In `func_110147_ax`, each of the four attributes is set only when `func_110148_a` returns non-null. A missing one is skipped silently, and the spider keeps a different value than intended with no clue why. I add an `else` to each of the four checks. Each `else` names the base value that was not applied: 0.0, 0.5, 10.0 or 4.0. Those values are distinct, so the message identifies the attribute without my calling anything new on the attribute objects.

I log these at FINE rather than WARNING. This method runs for every spider created. If one attribute is routinely absent from the spider's attribute map, a WARNING would repeat on every spawn and flood the log. At FINE the information is there when someone asks for it, and the null-checked behaviour itself is unchanged.

A few edge cases. The duplicate "plains" entry stays, because the array handed to `addSpawn` must be identical to today's. If "plains" failed to resolve, it would therefore warn twice, at slots 0 and 1, which is accurate. If `addSpawn` throws on a null slot, the INFO summary is never reached. The warnings before it are exactly what remains useful in that case. The client-only `preInit` renderer registration has no branch that can silently go wrong, so I leave it alone.

Nothing outside this class needs to change. The chick spider still targets `EntityCornerSpider.EntityCustom.class`, which keeps its name, constructor and superclass. The test helper that creates a corner spider goes through the unchanged constructor. The new static field is private, and the logger initialises with the class, so it exists before any spider is built.

A test should pin down the observable diagnostics without relying on console output. A handler attached to the class-named logger, with its level lowered to FINE, can check several things. A potion-sourced hit yields a FINE record and still returns false. A collision whose procedure throws a `RuntimeException` yields a SEVERE record and rethrows that same exception. Default logging levels must produce no FINE output for ordinary damage and collisions.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.sebastameablespiders.ElementsSebasTameableSpidersMod;
 import net.mcreator.sebastameablespiders.procedure.ProcedureCornerSpiderPlayerCollidesWithThisEntity;
@@ -50,6 +52,8 @@
 public class EntityCornerSpider extends ElementsSebasTameableSpidersMod.ModElement {
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
+	// Diagnostics for registration, refused damage, collisions and attribute setup of this spider.
+	private static final Logger LOGGER = Logger.getLogger(EntityCornerSpider.class.getName());
 
 	public EntityCornerSpider(ElementsSebasTameableSpidersMod instance) {
 		super(instance, 1);
@@ -67,20 +71,31 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna"))};
+		String[] spawnBiomeNames = {"plains", "plains", "desert", "extreme_hills", "forest", "taiga", "swampland",
+				"savanna"};
+		Biome[] spawnBiomes = new Biome[spawnBiomeNames.length];
+		int unresolvedBiomes = 0;
+		for (int i = 0; i < spawnBiomeNames.length; i++) {
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(spawnBiomeNames[i]));
+			if (spawnBiomes[i] == null) {
+				// An unknown name leaves a null slot in the array; report it here so a failure inside
+				// addSpawn can be traced back to the name that caused it.
+				unresolvedBiomes++;
+				LOGGER.log(Level.WARNING, "Corner spider spawn biome \"{0}\" (slot {1}) is not registered",
+						new Object[]{spawnBiomeNames[i], i});
+			}
+		}
 		// Same weight, group size and biome list as the chick spider, but in the monster category,
 		// so it competes for hostile spawn slots.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
+		LOGGER.log(Level.INFO,
+				"Corner spider spawns added: weight 20, group 1-2, MONSTER, {0} biome entries ({1} unresolved)",
+				new Object[]{spawnBiomes.length, unresolvedBiomes});
 		// The key must match the registry name given in initElements; 180 is its weight among
 		// dungeon spawner mobs.
-		DungeonHooks.addDungeonMob(new ResourceLocation("sebas_tameable_spiders:corner_spider"), 180);
+		ResourceLocation dungeonMob = new ResourceLocation("sebas_tameable_spiders:corner_spider");
+		DungeonHooks.addDungeonMob(dungeonMob, 180);
+		LOGGER.log(Level.INFO, "Corner spider added to dungeon spawners as {0} with weight 180", dungeonMob);
 	}
 
 	@Override
@@ -157,10 +172,18 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Same refusals as the chick spider: thrown-potion damage and the field_76379_h
 			// constant never reach the spider's own handling.
-			if (source.func_76364_f() instanceof EntityPotion)
+			if (source.func_76364_f() instanceof EntityPotion) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "Corner spider {0} refused {1} damage from potion {2}",
+							new Object[]{this, amount, source.func_76364_f()});
 				return false;
-			if (source == DamageSource.field_76379_h)
+			}
+			if (source == DamageSource.field_76379_h) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "Corner spider {0} refused {1} damage from source {2}",
+							new Object[]{this, amount, source});
 				return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
@@ -173,7 +196,15 @@
 				// player under the key "entity" and no reference to this spider.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				ProcedureCornerSpiderPlayerCollidesWithThisEntity.executeProcedure($_dependencies);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "Corner spider {0} collided with player {1}; running collision procedure",
+							new Object[]{this, entity});
+				try {
+					ProcedureCornerSpiderPlayerCollidesWithThisEntity.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Corner spider collision procedure failed for player " + entity, e);
+					throw e;
+				}
 			}
 		}
 
@@ -184,12 +215,20 @@
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
+			else
+				LOGGER.fine("Corner spider lacks the attribute for base value 0.0; it keeps its default");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
+			else
+				LOGGER.fine("Corner spider lacks the attribute for base value 0.5; it keeps its default");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0);
+			else
+				LOGGER.fine("Corner spider lacks the attribute for base value 10.0; it keeps its default");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0);
+			else
+				LOGGER.fine("Corner spider lacks the attribute for base value 4.0; it keeps its default");
 		}
 	}
 }
